When a router switchover hangs, nothing tells an operator what it is stuck on. The control plane knows whether the subject's receipt has come back, whether a downstream set has been reported, and which downstream nodes are still unpaired, but all of that stays private to the switchover. The management node should be able to ask, at any moment, for a readable line per switchover under way, giving its id, subject, old and new router, and everything still awaited. Switchovers that have not started, have succeeded, have failed or have passed to recovery should not appear. Switchover behaviour itself must not change.

A switchover finishes only when four things hold at once: checkCompletion wants hasReceivedDownstreamSet, an empty bufferingDownstreamNodes, an empty alreadyCompleteNodes and receivedInitiateMessageReceipt. If any one of them stays unmet, onSuccess is never reached and nothing is said about which condition is to blame. The state needed to answer that is already held in the switchover; it simply has no way out. So this is a missing query and not a missing measurement.

The question belongs on the processor. ManagementNodePlumber builds the processor and keeps what createSwitchover returns as a plain Transition, so it has no handle on the switchover's own fields. The processor, by contrast, has activeSwitchoverMap, an insertion-ordered registry keyed by transition id. A public method there, describeOutstandingSwitchovers, can walk the registry and return one line per switchover in the order they were registered, without the plumber having to change what it stores.

The registry alone cannot say which entries matter. Its comment names createSwitchover as the only writer, so finished switchovers probably stay in it. A switchover that was created but not yet started also sits there with both flags false, and would look as though it were waiting for a receipt to a message nobody has sent. I therefore need each switchover to know whether it is under way, and I add a volatile inProgress flag beside the two flags that already exist.

The other obvious route is to drop entries from the map when they end. I decide against it because getSwitchover looks progress messages up by id in that same map, and a late report for a finished switchover would then become an unknown id and be handled as an error. That changes message handling for the sake of a diagnostic. It also would not solve the not-yet-started case. A flag leaves routing exactly as it is.

The flag goes up in doStart after the expected topology change is recorded and before the initiate message is sent. The order matters, because the callback may run on another thread, or even before the send returns, and a late assignment could then overwrite the end of the switchover. It goes down in three places: just before onSuccess in checkCompletion, just before the outer onFailure when the initiate message fails, and in generateFixingTransition once the recovery object exists. I clear it after constructing the recovery, so that if the construction throws, the switchover is still shown as unresolved.

The answer is text and not a set of nodes. A set would merge different situations: a node in bufferingDownstreamNodes owes a stable report, while a node in alreadyCompleteNodes has sent its stable report and is waiting to be named as unstable. A missing downstream set has no node to point to at all. Four separate clauses, one per condition tested in checkCompletion, keep those apart, and the reader can see directly which kind of message went astray.

Take a switchover with id t7 moving S from R1 to R2, whose receipt has arrived, with A and B reported unstable and then A reported stable. Today checkCompletion sees B still buffering and quietly does nothing, and the processor offers no way to find that out. With the new method the list holds "t7 moving S from R1 to R2 awaits [stable report from [B]]". When B's stable report arrives, the flag is cleared, onSuccess runs as before, and the list is empty.

A second case is a switchover that has just started and heard nothing back. The line ends with "awaits [initiate receipt, downstream set]". If the stable report for A then arrives first, a third clause appears, "unstable report naming [A]", which is the early-stable case that holds completion open. Where there is no old router the line reads "from null", the same way the existing warning prints it.

Locking needs some care. The sets are plain HashSets, so describeOutstanding is synchronized on the switchover like the report handlers. The processor copies the map's values under the map lock and releases it before asking each switchover, so the two locks are never held together by the query. The receipt callback sets its flag without the switchover's lock, so the query can land between the last condition being met and inProgress being cleared; all clauses are then empty and the method returns null instead of printing an empty list.

Tests should pin down that a created but unstarted switchover is absent, that each of the four clauses appears and disappears with its condition, and that success, a failed initiate message and a generated recovery each remove the line. Two switchovers should come back in creation order. Where a clause names several nodes, a test should not rely on their order, since the sets have none. The registry's comment also has to name the new reader, because it currently credits getSwitchover alone.

@@ -57,8 +57,8 @@
     private final SimpleNodeComms comms;
     /**
      * Insertion-ordered registry of switchovers keyed by transition id, written by
-     * createSwitchover and read by getSwitchover, each under a lock on the map itself because
-     * messages may arrive on other threads.
+     * createSwitchover and read by getSwitchover and describeOutstandingSwitchovers, each under a
+     * lock on the map itself because messages may arrive on other threads.
      */
     private final Map<BasicControlMessageFactory.TransitionId, ActiveSwitchover> activeSwitchoverMap = new LinkedHashMap<BasicControlMessageFactory.TransitionId, ActiveSwitchover>();
     /**
@@ -131,6 +131,26 @@
         }
     }
 
+    /**
+     * One line per switchover under way, in creation order, saying what it still waits for; empty
+     * when nothing is outstanding. The map lock is released before any switchover is asked, since
+     * each answers under its own lock.
+     */
+    public List<String> describeOutstandingSwitchovers() {
+        List<ActiveSwitchover> switchovers;
+        synchronized (activeSwitchoverMap) {
+            switchovers = new LinkedList<ActiveSwitchover>(activeSwitchoverMap.values());
+        }
+        List<String> result = new LinkedList<String>();
+        for (ActiveSwitchover switchover : switchovers) {
+            String description = switchover.describeOutstanding();
+            if (description != null) {
+                result.add(description);
+            }
+        }
+        return result;
+    }
+
     public void preAttach(Node node) {
         this.node = node;
     }
@@ -186,6 +206,11 @@
         private final Set<NodeId> failedNodes = new HashSet<NodeId>();
         private volatile boolean hasReceivedDownstreamSet = false;
         private volatile boolean receivedInitiateMessageReceipt = false;
+        /**
+         * True from the start until the switchover succeeds, its initiate message fails, or a
+         * recovery takes over.
+         */
+        private volatile boolean inProgress = false;
 
         public ActiveSwitchover(TransitionDescriptors.SwitchoverDescriptor transitionDescriptor) {
             super(transitionDescriptor);
@@ -245,6 +270,9 @@
             // Records the expected output change in the canonical topology before the initiate
             // message is sent.
             canonicalTopology.expectOutputConnectionChanging(subject, oldRouter, newRouter);
+            
+            // Set before sending, as the callback may end the switchover from another thread.
+            inProgress = true;
             
             // The receipt only sets one of the completion conditions; on failure the error is
             // logged and the whole transition is failed through the outer onFailure.
@@ -262,6 +290,7 @@
                         public void onFailure(Throwable error) {
                             LOG.log(Level.WARNING, "Error in switchover-initiate: uid="+getId()+"; subject="+subject+
                                     "; oldRouter="+oldRouter+"; newRouter="+newRouter, error);
+                            inProgress = false;
                             ActiveSwitchover.this.onFailure(error);
                         }
                 });
@@ -321,7 +350,34 @@
             boolean isNodeDown = !canonicalTopology.isBelievedUp(subject);
             NodeId newTarget = (isNodeDown) ? null : resilienceStrategy.pickAlternativeTarget(subject, subjectType);
             TransitionDescriptors.SwitchoverRecoveryDescriptor recoveryDescriptor = new TransitionDescriptors.SwitchoverRecoveryDescriptor(subject, subjectType, oldRouter, newTarget, isNodeDown);
-            return new ActiveSwitchoverRecovery(recoveryDescriptor, this, failedNodes);
+            Transition recovery = new ActiveSwitchoverRecovery(recoveryDescriptor, this, failedNodes);
+            inProgress = false;
+            return recovery;
+        }
+        
+        /**
+         * Names each condition of checkCompletion that is still unmet; null when the switchover is
+         * not under way or has nothing left to wait for.
+         */
+        synchronized String describeOutstanding() {
+            if (!inProgress) {
+                return null;
+            }
+            List<String> outstanding = new LinkedList<String>();
+            if (!receivedInitiateMessageReceipt) {
+                outstanding.add("initiate receipt");
+            }
+            if (!hasReceivedDownstreamSet) {
+                outstanding.add("downstream set");
+            }
+            if (!bufferingDownstreamNodes.isEmpty()) {
+                outstanding.add("stable report from "+bufferingDownstreamNodes);
+            }
+            if (!alreadyCompleteNodes.isEmpty()) {
+                outstanding.add("unstable report naming "+alreadyCompleteNodes);
+            }
+            return outstanding.isEmpty() ? null : uid.getTransitionIdAsString()+" moving "+subject+
+                    " from "+oldRouter+" to "+newRouter+" awaits "+outstanding;
         }
         
         /**
@@ -371,6 +427,7 @@
                     DmnLoggers.TRANSITIONS_AT_CONTROL.fine("TRANSITION END "+uid+" completed" +
                     		" (node "+RouterSwitchoverControlProcessor.this.node.getAddress()+")");
                 }
+                inProgress = false;
                 onSuccess();
             }
         }
